The recharge screen has everything needed for the server's recharge types (bonus rules with a minimum amount), but users never see them. Nothing on the screen loads the rules or opens the type picker, so the minimum-amount check never applies and nobody learns what bonus they would get. When a rule is picked, its label is built and then thrown away. Typing something that is not a number as the amount crashes the confirm step.

Wanted: paying by Alipay or WeChat offers the available recharge types. The user then confirms the amount together with the bonus it earns and can switch type first. An unparsable amount gets the existing "wrong amount" message instead of a crash. Card redemption stays as it is.

Today the confirm branch for pay_nextstep checks the network and then the card number. After that it parses et_money twice with Double.parseDouble and applies selectedRule's minimum only when selectedRule is not null. Finally it calls AliPay or WeiChatPay directly. selectedRule is only ever assigned inside the listener in selectRules. selectRules is only reached from the success path of loadRechargeRules, and nothing in the class calls loadRechargeRules. So the whole rule machinery is unreachable. The minimum check is effectively dead, and the ",赠送..." information the server provides is never shown.

There are smaller faults around the same flow. loadRechargeRules appends to ruleList without clearing it, so a second load would double every entry in the picker. Double.parseDouble on input such as "." throws NumberFormatException. That exception is not caught anywhere in onClick, so the activity crashes instead of showing "请输入正确的金额！".

My plan is to load the rules once when the screen opens and let the confirm step use them. I load them up front rather than on first confirm, so the normal path does not add a network round trip behind the pay button. The load only runs when NetWorkHelper reports a network, mirroring the check the confirm step already does. If the load fails or returns nothing, ruleList stays empty and the confirm step skips the rule logic: no picker, no minimum, straight to the confirm dialog. That keeps payment possible when the rules endpoint is down, which matches the present behaviour.

loadRechargeRules stops opening the picker itself. On open, a picker popping up unasked would be intrusive. The picker belongs to the moment the user actually confirms an amount. The success branch now parses into a temporary list and only then replaces ruleList's contents. That means a parse exception halfway through leaves the previous list intact instead of a partial one. It also resets selectedRule, since a chosen rule from an older list would no longer be one of the listed rules.

The confirm step keeps its order: network, card number, empty amount. The amount is then parsed once into a double inside a try. A NumberFormatException shows the same "请输入正确的金额！" toast as a non-positive amount. Using the parsed value for both the sign check and the minimum check removes the duplicate parse as well.

Next comes the pay-type check. Previously, CARDPAY without a card number fell through every branch and did nothing. I make that explicit with an early return before the rule logic, so the card panel never triggers the rule picker. The return sits after the amount checks, so the empty-amount toast a card user sees today, because switching to the card row clears et_money, still appears.

If the user pays by Alipay or WeChat, no rule has been chosen and ruleList is not empty, the confirm step opens selectRules and stops. The listener in selectRules stores the choice and toasts the label it used to discard. It then re-runs the confirm step with RechargeActivity.this.onClick(pay_bt). The qualified call is needed: inside the anonymous DialogInterface.OnClickListener, a plain onClick would only find the listener's own two-argument method and would not compile. Re-running the whole step rather than jumping straight to payment means the network check, the card-number priority and the minimum check all apply to the freshly chosen rule. That matches what onActivityResult already does after a re-login.

After the minimum check, the confirm step no longer pays immediately. It shows an AlertDialog with the amount and, when a rule is chosen, the rule label and the expected bonus. "确定" starts payment, "取消" does nothing, and a "更换类型" button, offered only when rules exist, reopens the picker. Picking from there again re-runs the confirm step, so the user sees a fresh summary. The actual dispatch to AliPay or WeiChatPay moves into a small private method with the same two branches, called only from the positive button.

The bonus calculation follows the meaning the label already encodes. A presented flag of 1 means a fixed amount. Any other flag means a percentage of the recharge amount. I read the presented value through String.valueOf and Double.parseDouble, so the code works whatever numeric or string type the entity returns, and an unparsable value counts as no bonus rather than crashing the dialog. The bonus is shown without a trailing ".0" for whole numbers and rounded to two decimals otherwise.

Here are two examples. Take the amount "200" with a chosen rule whose minimum is 100, presented 10 and flag 0. Today that rule could never be chosen, and 200 goes straight to the pay helper. With the change, the confirm dialog reads the amount 200元, the rule label ending ",赠送10%", and an expected bonus of 20元. Payment starts only on "确定". Now take the amount "." with Alipay selected. Today Double.parseDouble throws and the screen crashes. With the change, it shows "请输入正确的金额！" and returns.

The label building is duplicated between the picker's item list and its listener. I extract it into one helper, so the list, the toast and the confirm dialog all show identical text, including the plain-versus-percent distinction. The comment explaining that distinction moves with it.

Some edge cases remain. If the user confirms before the startup load has finished, ruleList is still empty, so they pay without a rule, as today. If a chosen rule's minimum exceeds the amount, the existing toast appears and the user raises the amount. They can switch type from the confirm dialog once the amount passes. A "relogin" failure still replays the confirm step through onActivityResult. That now leads to the confirm dialog again instead of an immediate second payment attempt, which is safer. If the rule load fails on open, the user now sees the existing "获取充值规则数据失败" toast, a new but honest message. The class comment and the field comments on ruleList and selectedRule describe the old flow, so they need updating too.

A test should pin down several things. An unparsable amount yields the wrong-amount toast. With an empty ruleList, confirming shows the confirm dialog without a picker. With a non-empty ruleList and no selection, confirming opens the picker and does not pay. The bonus is 20 for amount 200 with presented 10 and flag 0, and 50 for presented 50 and flag 1. Reloading rules replaces ruleList instead of doubling it.

@@ -1,8 +1,10 @@
 /*
  * Runs the account top-up screen: the user picks Alipay, WeChat Pay or a recharge card, then
  * enters an amount or a card number and confirms. Tapping the confirm control redeems the card by
- * HTTP if a card number is present; otherwise it checks the amount and hands it to the chosen pay
- * helper. The pay helpers report back through onSuccess and onFailed. A "relogin" failure opens
+ * HTTP if a card number is present; otherwise it checks the amount, asks for one of the recharge
+ * types loaded from the server if there are any, asks the user to confirm the amount and expected
+ * bonus, and then hands it to the chosen pay helper. The pay helpers report back through onSuccess
+ * and onFailed. A "relogin" failure opens
  * the login screen, and a result of 834 from it replays the confirm step. The shared state is
  * paytype, selectedRule and the two text fields, which the checkbox rows keep mutually exclusive
  * by clearing the other input.
@@ -71,8 +73,8 @@
 	private static final String RechargeRuleUrl = "GetRechargeRules";
 	private static final String UseRechargeCard = "UseRechargeCard";
 	/**
-	 * Filled by loadRechargeRules, which appends parsed rules without clearing the list first;
-	 * selectRules indexes it by the dialog position.
+	 * Filled by loadRechargeRules when the screen opens, replacing any earlier rules; selectRules
+	 * indexes it by the dialog position. Empty when loading failed or the server offers no rules.
 	 */
 	private List<RechargeRule> ruleList = new ArrayList<>();
 	private RelativeLayout yinlianka_pay_line;
@@ -82,8 +84,8 @@
 	 */
 	private static final int Relogin = 309;
 	/**
-	 * Null until a rule is picked in selectRules; while null, confirming skips the minimum-amount
-	 * check.
+	 * Null until a rule is picked in selectRules. While null and ruleList is not empty, confirming
+	 * asks for a rule first; while null and ruleList is empty, it skips the minimum-amount check.
 	 */
 	private RechargeRule selectedRule;
 	
@@ -93,6 +95,10 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		setlisteners();
+		// Loads the recharge types up front so the confirm step can offer them without waiting.
+		if (NetWorkHelper.isNetworkAvailable(mContext)) {
+			loadRechargeRules();
+		}
 	}
 
 	private void setlisteners() {
@@ -246,26 +252,37 @@
 				toast("请输入充值金额");
 				return;
 			}
-			if (Double.parseDouble(money) <= 0) {
+			double amount;
+			try {
+				amount = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
 				toast("请输入正确的金额！");
+				return;
+			}
+			if (amount <= 0) {
+				toast("请输入正确的金额！");
+				return;
+			}
+			// With paytype CARDPAY and no card number there is nothing to pay, so the click does
+			// nothing further.
+			if (paytype != ALIPAY && paytype != WEICHATPAY) {
+				return;
+			}
+			// When the server offers recharge types, one has to be picked first; picking it comes
+			// back here through selectRules.
+			if (selectedRule == null && !ruleList.isEmpty()) {
+				selectRules();
 				return;
 			}
 			// The minimum applies only once a rule has been chosen, e.g. a rule with minimum 100
 			// rejects an amount of 50.
 			if (selectedRule != null) {
-				if (selectedRule.getLowestmoney() > Double.parseDouble(money)) {
+				if (selectedRule.getLowestmoney() > amount) {
 					toast("充值金额应大于最低充值金额");
 					return;
 				}
 			}
-			// With paytype CARDPAY and no card number, no branch matches, so the click does
-			// nothing further.
-			if (paytype == ALIPAY) {
-				AliPay pay = new AliPay(this);
-				pay.pay(money);
-			} else if (paytype == WEICHATPAY) {
-				new WeiChatPay(this).pay(money);
-			}
+			showPayConfirm(money, amount);
 			break;
 		default:
 			super.onClick(v);
@@ -274,6 +291,77 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm the amount before the pay helper is called, listing the chosen
+	 * recharge type and the bonus it gives for this amount. The type can be switched from here.
+	 */
+	private void showPayConfirm(final String money, double amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认充值");
+		String msg = "充值金额：" + money + "元";
+		if (selectedRule != null) {
+			msg += "\n充值类型：" + ruleLabel(selectedRule);
+			msg += "\n预计赠送：" + formatMoney(presentedAmount(selectedRule, amount)) + "元";
+		}
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPay(money);
+			}
+
+		});
+		if (!ruleList.isEmpty()) {
+			builder.setNeutralButton("更换类型", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectRules();
+				}
+
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Hands the amount to the helper for the current pay type.
+	 */
+	private void startPay(String money) {
+		if (paytype == ALIPAY) {
+			AliPay pay = new AliPay(this);
+			pay.pay(money);
+		} else if (paytype == WEICHATPAY) {
+			new WeiChatPay(this).pay(money);
+		}
+	}
+
+	/**
+	 * Bonus the rule gives for the amount: a flag of 1 means a fixed amount, any other flag a
+	 * percentage of the amount, e.g. 10 with flag 0 on 200 gives 20. An unreadable value gives 0.
+	 */
+	private double presentedAmount(RechargeRule rule, double amount) {
+		double presented;
+		try {
+			presented = Double.parseDouble(String.valueOf(rule.getPresented()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rule.getPresentedflag()==1) {
+			return presented;
+		}
+		return amount * presented / 100;
+	}
+
+	private String formatMoney(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
+
 	@Override
 	public void finish() {
 		// Every exit from this screen, including after a successful payment or card redemption,
@@ -352,7 +440,8 @@
 	
 	/**
 	 * Sends the stored longitude, latitude and city. A successful reply's content.rechargerules
-	 * array is parsed item by item into RechargeRule objects, and then the picker is shown.
+	 * array is parsed item by item into RechargeRule objects that replace the previous list and
+	 * clear the chosen rule; the picker is opened later by the confirm step, not here.
 	 */
 	private void loadRechargeRules() {
 		if (dialog != null) {
@@ -374,12 +463,15 @@
 						if (result.getString("state").equals("success")) {
 							JSONArray list = result.getJSONObject("content")
 									.getJSONArray("rechargerules");
+							List<RechargeRule> rules = new ArrayList<>();
 							for (int i = 0; i < list.length(); i++) {
 								RechargeRule item = gson.fromJson(list.get(i)
 										.toString(), RechargeRule.class);
-								ruleList.add(item);
+								rules.add(item);
 							}
-							selectRules();
+							ruleList.clear();
+							ruleList.addAll(rules);
+							selectedRule = null;
 						} else {
 							toast(result.getString("message"));
 						}
@@ -404,15 +496,7 @@
 		String[] list = new String[ruleList.size()];
 		int idx = 0;
 		for (RechargeRule item : ruleList) {
-			String str = item.getName() +",最低充值" +item.getLowestmoney();
-			// A flag of 1 shows the bonus as a plain amount, e.g. 20 shown as ",赠送20"; any other
-			// flag shows it as a percentage, ",赠送20%".
-			if (item.getPresentedflag()==1) {
-				str += ",赠送" + item.getPresented();
-			}else{
-				str += ",赠送" + item.getPresented() + "%";
-			}
-			list[idx++] = str;
+			list[idx++] = ruleLabel(item);
 		}
 		builder.setItems(list, new DialogInterface.OnClickListener() {
 
@@ -421,16 +505,28 @@
 				// The dialog lists the labels in ruleList order, so which indexes the same rule.
 				RechargeRule rule = ruleList.get(which);
 				selectedRule = rule;
-				String str = rule.getName() +",最低充值" + rule.getLowestmoney();
-				if (rule.getPresentedflag()==1) {
-					str += ",赠送" + rule.getPresented();
-				}else{
-					str += ",赠送" + rule.getPresented() + "%";
-				}
+				toast("已选择：" + ruleLabel(rule));
+				// Picking a type is part of confirming, so the confirm step resumes with it.
+				RechargeActivity.this.onClick(pay_bt);
 			}
 
 		});
 		builder.show();
 	}
 
+	/**
+	 * Label of a rule as shown in the picker and the confirm dialog.
+	 */
+	private String ruleLabel(RechargeRule rule) {
+		String str = rule.getName() +",最低充值" + rule.getLowestmoney();
+		// A flag of 1 shows the bonus as a plain amount, e.g. 20 shown as ",赠送20"; any other
+		// flag shows it as a percentage, ",赠送20%".
+		if (rule.getPresentedflag()==1) {
+			str += ",赠送" + rule.getPresented();
+		}else{
+			str += ",赠送" + rule.getPresented() + "%";
+		}
+		return str;
+	}
+
 }
